Caller extra info for reports is parsed by two separate copies of the same loop, and the format they accept is very strict. Any value containing "=" is silently dropped, such as a padded token or a URL with a query. So is "b=" with an empty value. Spaces after ";" become part of the key, and a caller cannot pass a JSON object at all.

Both report paths should read extra info the same way. A value should keep everything after the first "=", keys and values should be trimmed, and a JSON object text should also be accepted. The SDK's own entries must still win over caller entries with the same key.

Today the role-report builder and the shared lifecycle builder each carry their own copy of the extra-info loop. Both split the text on ";" and then split each piece on "=". A piece is kept only if that second split gives exactly two parts. The two copies have already drifted slightly: only the buildInfo copy carries the explanatory comment. Any future fix would have to be made twice.

The strictness of `kv.split("=")` is the real problem. Java's split drops trailing empty strings, so "b=" gives one part and is discarded. A value that itself contains "=" gives three or more parts and is discarded too. Base64-padded tokens, query strings and anything with an "a=b" inside hit this case. Nothing is logged, so the entry simply never reaches the server.

There are smaller oddities as well. Nothing is trimmed, so "a=1; b=2" produces the key " b" with a leading space. A piece like "=x" splits into an empty key and "x", and it is put into the JSON as an empty-string key. The `kv == null` check never fires, because split never yields null elements.

The second gap is that there is no way to send typed or nested data. ExtInfo is already a JSON object, serialised to a string right before it is stored. A caller who has a JSON object in hand still has to flatten it into "k=v" text, and every value then becomes a string. Passing JSON text today gets none of its entries through. For '{"a":"1"}' the single piece has no "=" at all, so the split yields one part and ExtInfo ends up holding only sdkver and _androidid.

I want one shared parser that both builders call, plus a small helper for the fixed entries. The two builders then differ only in the keys that really differ. buildInfo adds the simulator flag on emulators, and buildBaseInfo adds startNum for onCreate. Those extra keys stay in the builders, exactly where they are now, because they depend on context that the parser should not know about. The literal "1.1.2" also moves into one constant, so the two builders cannot disagree on the version they report.

For the pair format I split each piece at its first "=" with indexOf, instead of counting split parts. Everything after the first "=" is the value, and both sides are trimmed. A piece with no "=" is skipped, as is a piece whose trimmed key is empty. An empty value is kept as "", because the caller evidently meant to send that key.

I considered `split("=", 2)`, but indexOf says more directly what I mean and avoids building arrays. I also considered keeping the current "exactly two parts" rule and only adding trimming. That would leave the silent drop of "=" in values, which is the main weakness, so I rejected it.

For JSON, the trimmed text must start with "{" and construct as a JSONObject; then its entries are copied key by key. Numbers, booleans and nested objects keep their JSON types instead of becoming strings. If the text starts with "{" but does not parse, the parser falls back to reading pairs rather than throwing the whole extra info away. Text that does not start with "{" never goes near the JSON parser. I looked at detecting JSON by trying to parse every input, but the leading-brace check keeps ordinary pair text on a single predictable path.

A worked example shows the difference. For "a=1; b=;c=2=3;=x;flag", the current code yields {"a":"1","":"x"}. " b=" is dropped for having one part, "c=2=3" for having three, "flag" for having one, and "=x" slips through with an empty key. The new parser yields {"a":"1","b":"","c":"2=3"}. For '{"n":5,"o":{"p":true}}', the current code yields no caller entries. The new one copies n as the number 5 and o as a nested object. In every case sdkver and _androidid are added afterwards.

Ordering matters for the fixed keys. The parser runs first, then the fixed-entry helper, then the builder-specific keys, so sdkver, _androidid and, where applicable, startNum or simulator still overwrite caller entries. That holds for JSON input exactly as it does for pairs. One detail carries over unchanged: in buildInfo a caller's "simulator" entry survives on a real device, because the flag is only put when isEmulator() is true. That was already the case for pair input.

The helpers throw JSONException rather than catching it themselves. Both builders already wrap this section in a try that prints the stack trace and still stores whatever ext holds. If a put ever fails, ExtInfo keeps the entries gathered so far, as it does today. The keys passed to put are never null, since substring and JSONObject keys cannot produce null, so in practice this path should not trigger.

Nothing else about the reports changes. ExtInfo is still stored as a string. Neither signature covers ExtInfo, since sign and signBaseInfo read only their fixed field lists, so signatures are unaffected. The lifecycle map's first-use fields and its copy-on-return behaviour are untouched.

Callers keep their exact signatures: getInfo(action, extInfo), getPayErrorInfo(extInfo) and buildInfo(...) with its trailing extra-info string. Callers that already pass well-formed "k=v;k=v" text get the same ExtInfo as before. Only inputs that were previously mangled or dropped now come through, and keys and values with stray surrounding spaces now arrive trimmed. The class comment and the two builders' comments describe the old split rule or the inline loop, so they are rewritten to describe the shared parsing. The `java.util.Iterator` import is needed to walk the JSON keys.

Tests should pin the pair example above for both buildInfo and getInfo and check that the two give identical caller entries. A JSON input should keep its numeric and nested values. A malformed "{" input should fall back to pairs. A caller-supplied sdkver should be overwritten by the constant in both formats. For the lifecycle path, onCreate should still carry the SDK's startNum even when the caller passes startNum itself, while onResume without caller entries does not.

@@ -4,8 +4,9 @@
  * Lifecycle and generic events go through buildBaseInfo, which keeps one shared map. That map's
  * device fields are filled on first use, and its time, network, location, extra-info and signature
  * fields are rewritten on each call before a copy is returned. Role events go through buildInfo,
- * which starts a new map every time. Both builders parse the same "key=value;key=value" extra-info
- * text into a JSON object and store it as a string under ExtInfo.
+ * which starts a new map every time. Both builders read the caller's extra info through one shared
+ * parser, which accepts either a JSON object text or "key=value;key=value" pairs, then add the
+ * fixed SDK entries after it and store the result as a JSON string under ExtInfo.
  */
 package com.q1.sdk.internal.api;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,13 +47,19 @@
      */
     private static volatile HashMap<String, Object> baseInfo = null;
 
+    /**
+     * Reported as sdkver in every ExtInfo. A caller entry under the same key is overwritten.
+     */
+    private static final String SDK_VERSION = "1.1.2";
+
     static HashMap<String, Object> getStartInfo() {
         return buildBaseInfo("onStart", null);
     }
 
     /**
      * Role fields come from IdentityStore, and the server ID is always 0 here. The stored user ID
-     * is sent as the User field.
+     * is sent as the User field. The extra info is read like every other ExtInfo, either as a
+     * JSON object text or as "key=value;key=value" pairs.
      */
     static HashMap<String, Object> getPayErrorInfo(String extinfo) {
         return buildInfo("payError", 0, IdentityStore.getId(), IdentityStore.getName(), IdentityStore.getLevel(), LoginCache.getInstance().getUserId(), extinfo);
@@ -59,7 +67,8 @@
 
     /**
      * The action name passes straight through, so an action of "onCreate" sent here also gets the
-     * startNum entry that buildBaseInfo adds.
+     * startNum entry that buildBaseInfo adds. The extra info may be a JSON object text or
+     * "key=value;key=value" pairs; see putCallerExtInfo for the exact rules.
      */
     static HashMap<String, Object> getInfo(String action, String extinfo) {
         return buildBaseInfo(action, extinfo);
@@ -92,29 +101,10 @@
 
         JSONObject ext = new JSONObject();
         try {
-            if (extInfoContent != null) {
-                // Pairs are separated by ";" and each must split into exactly two parts on "=".
-                // For example "a=1;b=;c=2=3" yields only {"a":"1"}: "b=" splits to one part
-                // because trailing empty strings are dropped, and "c=2=3" splits to three.
-                String[] list = extInfoContent.split(";");
-                for (String kv : list) {
-                    if (kv == null) {
-                        continue;
-                    }
-                    String[] value = kv.split("=");
-                    if (value.length == 2) {
-                        String k = value[0];
-                        String v = value[1];
-                        if (k != null && v != null) {
-                            ext.put(k, v);
-                        }
-                    }
-                }
-            }
-            // The fixed keys are put after the parsed pairs, so a caller-supplied sdkver or
-            // _androidid entry is overwritten.
-            ext.put("sdkver", "1.1.2");
-            ext.put("_androidid", SdkUtils.getAndroidId());
+            // Caller entries go in first and the fixed keys after them, so a caller-supplied
+            // sdkver or _androidid entry is overwritten.
+            putCallerExtInfo(ext, extInfoContent);
+            putFixedExtInfo(ext);
             // The "simulator" key is added only when isEmulator() is true; otherwise it is
             // absent rather than 0.
             if (SdkManager.getInstance().isEmulator()) {
@@ -149,6 +139,67 @@
                 signKey
         });
         return SdkUtils.md5(md5Text);
+    }
+
+    /**
+     * Copies the caller's extra info into ext. Text that starts with "{" (after surrounding
+     * whitespace) and parses as a JSON object is copied entry by entry, so numbers, booleans and
+     * nested objects keep their JSON types. Any other text, including a "{" text that does not
+     * parse, is read as pairs separated by ";". Each pair is split at its first "=" only, so the
+     * value keeps any further "=" characters, and both key and value are trimmed. A pair with no
+     * "=" or with an empty key is skipped, and an empty value is kept as "". For example
+     * "a=1; b=;c=2=3;=x;flag" yields {"a":"1","b":"","c":"2=3"}.
+     */
+    private static void putCallerExtInfo(JSONObject ext, String extInfoContent) throws JSONException {
+        if (extInfoContent == null) {
+            return;
+        }
+        JSONObject given = parseJsonObject(extInfoContent.trim());
+        if (given != null) {
+            Iterator<String> keys = given.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                ext.put(k, given.get(k));
+            }
+            return;
+        }
+        String[] list = extInfoContent.split(";");
+        for (String kv : list) {
+            int delim = kv.indexOf('=');
+            if (delim < 0) {
+                continue;
+            }
+            String k = kv.substring(0, delim).trim();
+            String v = kv.substring(delim + 1).trim();
+            if (k.length() == 0) {
+                continue;
+            }
+            ext.put(k, v);
+        }
+    }
+
+    /**
+     * Returns the text as a JSON object when it starts with "{" and parses as one, and null
+     * otherwise, so that the caller falls back to reading pairs.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the entries that every ExtInfo carries. Both builders call this after the caller's
+     * entries, so the fixed values win over caller entries with the same key.
+     */
+    private static void putFixedExtInfo(JSONObject ext) throws JSONException {
+        ext.put("sdkver", SDK_VERSION);
+        ext.put("_androidid", SdkUtils.getAndroidId());
     }
 
     /**
@@ -231,24 +282,10 @@
         }
         JSONObject ext = new JSONObject();
         try {
-            if (extinfo != null) {
-                String[] list = extinfo.split(";");
-                for (String kv : list) {
-                    if (kv == null) {
-                        continue;
-                    }
-                    String[] value = kv.split("=");
-                    if (value.length == 2) {
-                        String k = value[0];
-                        String v = value[1];
-                        if (k != null && v != null) {
-                            ext.put(k, v);
-                        }
-                    }
-                }
-            }
-            ext.put("sdkver", "1.1.2");
-            ext.put("_androidid", SdkUtils.getAndroidId());
+            // Same parsing and fixed keys as buildInfo; caller entries cannot override sdkver,
+            // _androidid or, for onCreate, startNum.
+            putCallerExtInfo(ext, extinfo);
+            putFixedExtInfo(ext);
             // startNum goes only into onCreate reports. Because ExtInfo is replaced whole on every
             // call, it does not carry over into later reports from the shared map.
             if (action.equals("onCreate")) {
